Today the only way to move the automatic-startup flag from one DKC to another is two separate requests: clear the current holder, then set the new one. Setting the new one directly is refused with 005018 while the old one still holds the flag. If the second request fails to write the new DKC's info file, no DKC starts automatically any more. Separate executors can also interleave their check and write and end up with two holders. We want a single request that hands the flag over and either completes or leaves the old holder in place. It must not disturb how the existing set/clear call behaves.

The executor manages one flag per DKC, the startup property in the DKC info file, and keeps a copy on the in-memory ManagedDKCInfo. preCheck enforces the rule that at most one DKC may carry it. It rejects an unknown id with 005001. It returns early when the requested value already matches the current one. Otherwise it counts the DKCs whose isEnable() is true and throws 005018 when that count is at least one and enable is true. setEnable then loads the properties, sets the startup key, stores them back, and finally copies the value onto the in-memory info.

That rule is correct, but it makes changing which DKC starts automatically a two-step job. Suppose A holds the flag and B does not. setEnable(B, true) fails in preCheck because B's flag is false, which differs from true, and the loop counts A, so enableSum is 1 and 005018 is thrown. The caller has to run setEnable(A, false) first, which writes false into A's file and A's memory, and then setEnable(B, true). If B's file cannot be loaded or stored, the second call throws 005015. By then A has already been cleared on disk and in memory, and nothing is configured to start. Nothing in the class offers a way back.

There is also a race. The caller creates a fresh SetEnableExecutor for every request, so nothing ties two concurrent calls together. Two requests for setEnable(A, true) and setEnable(B, true) can both run preCheck while nobody holds the flag, both see a count of zero, and both write true. That breaks the one-holder rule that preCheck exists to protect. A handover that writes two files widens that window further.

I want a new public operation that takes the current holder's id and the new holder's id and moves the flag in one request. It needs an id for the old holder because the only way to reach a DKC's info file is through DKCManServerUtility.getDKCInfoPath(id). From the list returned by getManagedDKCInfoList I can read isEnable but no id. So the caller names both ends, and the operation checks that no third DKC holds the flag.

The order inside the operation follows the order setEnable already uses: files first, memory last. The operation clears the old holder's file, then writes true into the new holder's file. Only when both writes succeed does it flip the two in-memory flags. If the second write fails, it writes true back into the old holder's file and rethrows the original exception. Memory has not been touched at that point, so the old holder stays the holder in both places. The existing comment about setting the in-memory flag after the file step keeps its meaning, and it moves along with the memory update inside setEnable.

To avoid two copies of the load/set/store block, that block moves into a private helper that writes the startup flag for one id. It keeps its FileNotFoundException and IOException handling, both ending in 005015. setEnable calls it once. The handover calls it up to three times, counting the restore. The catch blocks keep logging under the "setEnable" label and the same "Failed to access" text, so existing log output does not change. A failure inside the handover therefore logs under that label too, and the handover adds its own line only when the restore fails.

The counting loop in preCheck becomes a small helper that counts enabled entries while skipping the given infos by identity. preCheck calls it with nothing excluded, so its count and its 005018 decision stay exactly as before. The handover excludes the old and the new holder's infos. Skipping by reference assumes getManagedDKCInfo hands back the same instance that sits in the managed list. That is probably so, because setEnable already relies on mutating the returned info to change the managed state, but it should be checked. The helper uses varargs and for-each, which the file's Java level already supports.

For the race I use one static lock object and put the check-and-write sections of both setEnable and the new operation inside it. An instance lock, or making the methods synchronized, would do nothing, because each request gets its own executor. A static lock is the simplest thing that makes preCheck, the file write and the memory update one step relative to any other request that goes through this class. Writers that bypass the class are not covered, but none are within reach of this change. The log lines stay outside the lock, so setEnable still logs its "Try to set" and "end" lines as today.

The handover reuses the existing error codes and adds none. An unknown old or new id gives 005001, as in preCheck. A third DKC holding the flag gives 005018, which already means another DKC is designated for startup. A file failure gives 005015 from the helper. Inventing new codes would require messages that probably do not exist on the other side.

Several edge cases matter. If the old holder does not actually hold the flag, there is nothing to clear, so the operation only sets the new one. If both ids are equal, it must not clear and then set the same file, so clearing is skipped when the ids match and only true is written. If the new holder already holds the flag, true is written again, which mirrors setEnable's own habit of rewriting an unchanged value. If the in-memory flags somehow show both DKCs as holders, the handover clears the old one and leaves the new one, which repairs the state rather than refusing. If the restore write itself fails, the old holder's file stays false while its memory still says true. I cannot do better than log that under "transferEnable" with the restore error and rethrow the first failure.

With the new lines, the earlier example goes differently. A holds the flag and B does not, and the caller asks to move the flag from A to B. The count that excludes A and B is 0, so no 005018. clearFrom is true because the ids differ and A is enabled, so A's file is written false. Then B's file is written true. If that succeeds, A's memory becomes false, B's becomes true, and "end" is logged. If B's write throws 005015, A's file is written true again, the 005015 propagates, and both in-memory flags are still as they were. Calling setEnable(B, true) while A holds the flag still throws 005018 exactly as before.

setEnable's signature, its checks, its codes and its final state do not change, so the existing call with a DKC id and a flag compiles and behaves the same. The only difference is that it now waits for any other request inside the lock. The file header and class comment gain a sentence about the handover and the lock, and the new method documents its codes.

Tests should pin down several behaviours. A successful handover from A to B leaves A false and B true in both the file and memory. A third holder C makes the handover fail with 005018 and leaves every file untouched. An unknown id gives 005001. Equal ids leave the DKC enabled without a false write in between. A failing write to B leaves A's file at true and both memory flags unchanged. setEnable's existing cases should still produce the same codes, including the early return when A is already true.

@@ -3,7 +3,9 @@
  * confirms the ID is registered and refuses to set true while any other DKC already holds the
  * flag. setEnable then writes the flag into the DKC info properties file under the startup key and
  * copies it onto the in-memory ManagedDKCInfo. When the new value equals the current one, preCheck
- * returns early but setEnable still rewrites both with the same value.
+ * returns early but setEnable still rewrites both with the same value. transferEnable moves the flag
+ * from one DKC to another in one request and restores the old holder's file if the new holder's
+ * file cannot be written. Both operations run under one class-wide lock.
  */
 package lanvivan.manage.server.dataimpl.exe.startup;
 
@@ -20,12 +22,19 @@
 
 /**
  * 自動起動時に読み込むDKCの設定を行うクラスです。<br>
+ * 自動起動に設定するDKCの切り替えも行います。<br>
  * 
  */
 public class SetEnableExecutor extends ServiceExecutorBase {
 
     private static final DKCManServerLogger LOGGER = DKCManServerLogger
             .getLogger(SetEnableExecutor.class.getSimpleName());
+
+    /**
+     * 自動起動フラグの確認と書き込みを直列化するためのロックです。<br>
+     * 呼び出しごとに新しいインスタンスが生成されるため、クラス全体で共有します。
+     */
+    private static final Object STARTUP_LOCK = new Object();
 
     public SetEnableExecutor() {
     }
@@ -51,8 +60,97 @@
     public void setEnable(String id, boolean enable) throws DKCManServerException {
 
         LOGGER.info("setEnable", id + ": Try to set " + enable);
-        // 事前条件の実行
-        preCheck(id, enable);
+        synchronized (STARTUP_LOCK) {
+            // 事前条件の実行
+            preCheck(id, enable);
+
+            // 対象のdkcInfoファイルに自動起動に設定するフラグを書き込む。
+            writeStartupFlag(id, enable);
+
+            // 管理しているDKC情報に設定を行う。
+            ManagedDKCInfo info = getManagedDKCInfo(id);
+            // The in-memory flag is set after the file step. A request that fails while reading or
+            // writing the file is reported before memory is touched.
+            info.setEnable(enable);
+        }
+        LOGGER.info("setEnable", "end");
+
+    }
+
+    /**
+     * 自動起動時に読み込むDKCを、指定されたDKCから別のDKCへ切り替えるメソッドです。<br>
+     * 移行元のフラグを解除してから移行先のフラグを設定します。
+     * 移行先の書き込みに失敗した場合、移行元のファイルを元に戻してから例外を発生します。
+     * 管理しているDKC情報は、ファイルへの書き込みが全て成功した後に変更します。
+     * 
+     * @param fromId
+     *            現在自動起動に設定されているDKCのID
+     * @param toId
+     *            新たに自動起動に設定するDKCのID
+     * @exception DKCManServerException
+     *                対象のDKCが存在しないとき
+     * @exception DKCManServerException
+     *                移行元・移行先以外のDKCが自動起動に指定されているとき
+     * @exception DKCManServerException
+     *                DKC情報ファイルの読み書きに失敗したとき
+     */
+    public void transferEnable(String fromId, String toId) throws DKCManServerException {
+
+        LOGGER.info("transferEnable", fromId + " -> " + toId + ": Try to transfer startup");
+        synchronized (STARTUP_LOCK) {
+            // 移行元・移行先のDKCIDが登録されているかチェックする。
+            if (!containsId(fromId) || !containsId(toId)) {
+                DKCManServerUtility.throwDKCManServerException("005001");
+            }
+            ManagedDKCInfo fromInfo = getManagedDKCInfo(fromId);
+            ManagedDKCInfo toInfo = getManagedDKCInfo(toId);
+
+            // 移行元・移行先以外のDKCが自動起動に設定されている場合は切り替えない。
+            if (countEnabled(fromInfo, toInfo) >= 1) {
+                DKCManServerUtility.throwDKCManServerException("005018");
+            }
+
+            // 移行元のフラグを先に解除する。同じDKCが指定された場合は解除しない。
+            boolean clearFrom = !fromId.equals(toId) && fromInfo.isEnable();
+            if (clearFrom) {
+                writeStartupFlag(fromId, false);
+            }
+
+            // 移行先のフラグを設定する。失敗した場合は移行元のファイルを元に戻す。
+            try {
+                writeStartupFlag(toId, true);
+            } catch (DKCManServerException e) {
+                if (clearFrom) {
+                    try {
+                        writeStartupFlag(fromId, true);
+                    } catch (DKCManServerException restoreError) {
+                        LOGGER.error("transferEnable", "Failed to restore : " + fromId, restoreError);
+                    }
+                }
+                throw e;
+            }
+
+            // ファイルへの書き込みが完了してから、管理しているDKC情報に設定を行う。
+            if (clearFrom) {
+                fromInfo.setEnable(false);
+            }
+            toInfo.setEnable(true);
+        }
+        LOGGER.info("transferEnable", "end");
+
+    }
+
+    /**
+     * 指定されたIDのDKC情報ファイルに自動起動フラグを書き込むメソッドです。<br>
+     * 
+     * @param id
+     *            対象のDKCのID
+     * @param enable
+     *            書き込むフラグ
+     * @exception DKCManServerException
+     *                DKC情報ファイルの読み書きに失敗したとき
+     */
+    private void writeStartupFlag(String id, boolean enable) throws DKCManServerException {
 
         // 設定用にDKC情報ファイルの読み込みを行う。
         String dkcInfoPath = DKCManServerUtility.getDKCInfoPath(id);
@@ -82,12 +180,6 @@
             DKCManServerUtility.throwDKCManServerException("005015");
 
         }
-        // 管理しているDKC情報に設定を行う。
-        ManagedDKCInfo info = getManagedDKCInfo(id);
-        // The in-memory flag is set after the file step. A request that fails while reading or
-        // writing the file is reported before memory is touched.
-        info.setEnable(enable);
-        LOGGER.info("setEnable", "end");
 
     }
 
@@ -123,14 +215,9 @@
         }
 
         // 自動起動に設定されているDKCの数を数える。
-        int enableSum = 0;
         // At this point the target's flag differs from enable. When enable is true the target is
         // false and is not counted, so enableSum counts only other DKCs.
-        for (ManagedDKCInfo tmp : getManagedDKCInfoList()) {
-            if (tmp.isEnable()) {
-                enableSum++;
-            }
-        }
+        int enableSum = countEnabled();
 
         // 既に自動起動に他のファイルが登録されていて、新規で登録しようとしている
         if (enableSum >= 1 && enable == true) {
@@ -139,4 +226,29 @@
 
     }
 
+    /**
+     * 自動起動に設定されているDKCの数を数えるメソッドです。<br>
+     * 指定されたDKC情報は数えません。
+     * 
+     * @param excluded
+     *            数えないDKC情報
+     * @return 自動起動に設定されているDKCの数
+     */
+    private int countEnabled(ManagedDKCInfo... excluded) {
+
+        int enableSum = 0;
+        for (ManagedDKCInfo tmp : getManagedDKCInfoList()) {
+            boolean skip = false;
+            for (ManagedDKCInfo ex : excluded) {
+                if (tmp == ex) {
+                    skip = true;
+                }
+            }
+            if (!skip && tmp.isEnable()) {
+                enableSum++;
+            }
+        }
+        return enableSum;
+    }
+
 }
